A vehicle list handed to HomeActionsFragment before onActivityCreated has run crashes with UninitializedPropertyAccessException, so the host must time its loading around the fragment's lifecycle. Early lists should be accepted, with the most recent one taking effect once the fragment is ready.

onVehiclesLoaded passes its argument straight to presenter, a lateinit property that is only assigned in onActivityCreated. The KDoc on the method admits the consequence: a call before that point throws. MapActivity looks the fragment up with findFragmentById, and a fragment found that way may not have reached onActivityCreated yet. A fast response could therefore arrive too early, although I still have to check when the activity makes its calls.

I want the fragment to absorb this timing, because it is the class that knows when its presenter exists. Building the presenter earlier is less attractive: its constructor needs a Context, and its results are rendered into a view that has to exist first. Silently ignoring an early list would stop the crash but leave the filters without data until another load. Instead, I keep the list in a nullable property and deliver it at the end of onActivityCreated, after applyWhitelist, when the click listeners and the whitelist look are in place.

Suppose list A arrives early. Today the call throws; with the new behaviour A is stored and reaches presenter.onVehiclesLoaded once during onActivityCreated. If A and then B arrive early, only B is delivered, which is right as long as each VehicleList is a full result rather than an increment, as it probably is. A list that arrives after the presenter exists goes directly to it, exactly as now. I clear the stored list before delivering it, so a later onActivityCreated on the same instance does not replay stale vehicles.

The file header says that methods using the presenter must not be called early, so it needs an exception for vehicle lists, and the KDoc on onVehiclesLoaded must change too. Delivery may call back into MapActivity during onActivityCreated, so I should confirm that its configuration handler copes with that moment. Tests should pin down the single early list, the two early lists and the unchanged direct path.

@@ -3,7 +3,8 @@
  * filter chips. It must be attached to a MapActivity, which it calls for unlocks, profile taps and
  * configuration changes. Vehicle lists and chip taps go to the presenter, and a new
  * HomeActionsConfiguration comes back through render and onHomeActionsConfigurationChanged. The
- * presenter is built in onActivityCreated, so methods that use it must not be called before then.
+ * presenter is built in onActivityCreated. A vehicle list that arrives earlier is held until then,
+ * but other methods that use the presenter must not be called before it exists.
  */
 package br.com.caldador.ui.fragment
 
@@ -31,6 +32,10 @@
 
     private lateinit var mapActivity: MapActivity
     private lateinit var presenter: HomeActionsPresenter
+    /**
+     * Latest vehicle list received before the presenter existed; null when nothing is waiting.
+     */
+    private var pendingVehicleList: VehicleList? = null
     /**
      * Nullable so render is a no-op before the view is set up.
      */
@@ -70,6 +75,11 @@
             presenter.helpCenterButtonTapped()
         }
         applyWhitelist()
+
+        pendingVehicleList?.let { vehicleList ->
+            pendingVehicleList = null
+            presenter.onVehiclesLoaded(vehicleList)
+        }
     }
 
     private fun applyWhitelist() {
@@ -104,11 +114,15 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException if called before onActivityCreated, because
-     * presenter is lateinit.
+     * May be called before onActivityCreated; the latest list is then kept and handed to the
+     * presenter as soon as it exists.
      */
     fun onVehiclesLoaded(vehicleList: VehicleList) {
-        presenter.onVehiclesLoaded(vehicleList)
+        if (::presenter.isInitialized) {
+            presenter.onVehiclesLoaded(vehicleList)
+        } else {
+            pendingVehicleList = vehicleList
+        }
     }
 
     fun helpCenterButtonTapped() {
